Popup menus opened through the shared popup-positioning helper can still end up partly hidden. The check only compares against the default screen's full size. It ignores the taskbar or dock, so a menu near the bottom can slide under it. On a second monitor it measures against the wrong screen and can flip the menu onto the neighbouring one. Nothing stops a shifted menu from running off the left or top edge. Popups should stay inside the usable area of the screen the invoking component is on.

Today clampPopupLocation converts the click point to screen coordinates and takes Toolkit.getDefaultToolkit().getScreenSize() as the limit. If point.x plus the popup width is greater than that width, it moves the point left by the popup width. If point.y plus the popup height is greater than that height, it pins the popup to the bottom edge. Then it converts a copy back into invoker coordinates. The screen size is a plain Dimension anchored at the origin. So the method has no idea of insets such as a taskbar, and no idea of a screen that does not start at (0,0).

That causes three visible gaps. First, the bottom pin uses the full screen height, so with a taskbar along the bottom the lower part of the menu sits under it. Second, on a multi-monitor desktop the invoker can be on a secondary screen whose bounds start at, say, x = 1280. Take a 1280-wide default screen and a 200-wide popup opened at screen x 1300 on that secondary screen. The current test sees 1300 + 200 > 1280 and moves the menu to x 1100, which is on the primary monitor. Third, after the leftward shift or the bottom pin nothing checks the left or top edge, so a popup can land at negative or off-screen coordinates.

I want the limit to be a rectangle rather than a size: the bounds of the GraphicsConfiguration the invoker belongs to, shrunk by Toolkit.getScreenInsets for that configuration. I will put that in a small private helper next to clampPopupLocation. The helper returns a Rectangle, and every comparison in the method becomes relative to bounds.x + bounds.width and bounds.y + bounds.height instead of bare widths and heights. I also considered just subtracting the insets from getScreenSize. That would fix the taskbar case but leave the multi-monitor case broken, because the origin would still be assumed to be zero. Using the component's own GraphicsConfiguration is the standard Swing way to find the screen it is on. It needs no change from callers, who already pass the invoker: the license field listener and the layout-tab popup in the main frame.

A component that is not yet displayable can return null from getGraphicsConfiguration. In that case the helper falls back to the old behaviour: a rectangle at (0,0) with the default screen size and no insets. Callers in that state get the same numbers as now, apart from the new edge clamp.

The existing rules and their order stay. The popup still opens leftward by its own width when it would cross the right edge, and is still pinned flush to the bottom when it would cross the bottom. After those two steps I add a clamp so that x is not less than bounds.x and y is not less than bounds.y. Clamping last matters when the popup is taller than the usable height. The top of the menu then stays reachable and only the bottom overflows, instead of the top being pushed above the screen. The same applies to a popup wider than the space to its left.

The doc comment says the caller's Point is changed in place, and that stays true. The conversion to screen coordinates and the adjustments still happen on the passed point, and only the returned copy is converted back. The worked example in that comment still holds when there are no insets. A 1280x1024 screen and a 200x300 popup at (1200,900) give (1000,724). I will extend the example to show the inset effect. With a 40-pixel taskbar along the bottom, the usable height ends at 984, so y becomes 984 - 300 = 684 and the point becomes (1000,684). I will also mention that the screen used is the invoker's.

The method needs three new java.awt imports: GraphicsConfiguration, Insets and Rectangle. The signature and return type stay, so both call sites compile unchanged.

A test should place a fake invoker on a configuration with known bounds and insets and check several cases. A point near the bottom-right corner is shifted left and pinned above the bottom inset. A point on a screen with a non-zero origin is not flipped when it fits. A popup larger than the usable area ends up at the top-left of the usable area. A null configuration should reproduce the old numbers for points that stay on screen.

@@ -10,7 +10,10 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -116,23 +119,53 @@
     
     /**
      * Converts the given point to screen coordinates in place, so the caller's Point is changed.
-     * If the popup would pass the right edge it opens leftward by its own width. If it would pass
-     * the bottom it is pinned to the bottom edge. With a 1280x1024 screen and a 200x300 popup at
-     * (1200,900), the point becomes (1000,724) before conversion back into invoker coordinates.
+     * The limits are the usable area (bounds minus insets such as a taskbar) of the screen the
+     * invoker is on. If the popup would pass the right edge it opens leftward by its own width. If
+     * it would pass the bottom it is pinned to the bottom edge. Finally it is kept from passing
+     * the left or top edge. With a 1280x1024 screen and a 200x300 popup at (1200,900), the point
+     * becomes (1000,724), or (1000,684) with a 40-pixel taskbar along the bottom, before
+     * conversion back into invoker coordinates.
      */
     public static Point clampPopupLocation(final Component popup, final Component invoker, final Point point) {
         SwingUtilities.convertPointToScreen(point, invoker);
-        final Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        final Rectangle bounds = getUsableScreenBounds(invoker);
         final Dimension popupSize = popup.getSize();
-        if (point.x + popupSize.width > screenSize.width) {
+        if (point.x + popupSize.width > bounds.x + bounds.width) {
             point.x -= popupSize.width;
         }
-        if (point.y + popupSize.height > screenSize.height) {
-            point.y = screenSize.height - popupSize.height;
+        if (point.y + popupSize.height > bounds.y + bounds.height) {
+            point.y = bounds.y + bounds.height - popupSize.height;
+        }
+        // Applied last so a popup larger than the usable area keeps its top-left corner visible.
+        if (point.x < bounds.x) {
+            point.x = bounds.x;
+        }
+        if (point.y < bounds.y) {
+            point.y = bounds.y;
         }
         final Point point2 = new Point(point);
         SwingUtilities.convertPointFromScreen(point2, invoker);
         return point2;
+    }
+    
+    /**
+     * Screen bounds of the invoker's display minus its insets. Without a graphics configuration
+     * (component not yet displayable) the default screen size at the origin is used.
+     */
+    private static Rectangle getUsableScreenBounds(final Component invoker) {
+        final Toolkit toolkit = Toolkit.getDefaultToolkit();
+        final GraphicsConfiguration config = invoker.getGraphicsConfiguration();
+        if (config == null) {
+            final Dimension screenSize = toolkit.getScreenSize();
+            return new Rectangle(0, 0, screenSize.width, screenSize.height);
+        }
+        final Rectangle bounds = new Rectangle(config.getBounds());
+        final Insets insets = toolkit.getScreenInsets(config);
+        bounds.x += insets.left;
+        bounds.y += insets.top;
+        bounds.width -= insets.left + insets.right;
+        bounds.height -= insets.top + insets.bottom;
+        return bounds;
     }
     
     public static JButton createButton(final String text, final String actionCommand, final ActionListener actionListener) {
